Files in Team Drives are half supported. The change feed already asks for Team Drive items, but other Drive requests for those items fail or mislead. Folder lookups for a Team Drive file stop before the drive's own name is known. Trashing such a file can report success while nothing happens, and its download address may not work. Changes that describe a Team Drive itself are logged and dropped. A deleted entry with no file id adds an empty id to the removed list. Team Drive content should sync, resolve, download and trash as reliably as My Drive content.

The change feed request in syncChanges sends includeTeamDriveItems and supportsTeamDrives, so the feed already returns items that live in Team Drives. Nothing after that point accounts for them. getFileInfo fetches "files/<id>" through fetchPath with no parameters. trashFile posts to "files/<id>/trash" and getDownloadUri builds "files/<id>?alt=media", neither of them carrying the flag. The v2 API treats a request without supportsTeamDrives as coming from an application that does not know about Team Drives, and it answers not-found for items inside them. The feed and the follow-up calls therefore disagree about what exists.

The worst result is in trashFile, which deliberately counts HTTP_NOT_FOUND as success because the file is "already gone". For a file in a Team Drive, that 404 comes from the missing flag, not from the file being gone. The method returns true, the caller believes the file was trashed, and the file stays where it was. getDownloadUri has the same gap. It hands the caller a URI plus a bearer header, and the media service will probably answer that URI with a 404 for Team Drive content. The player consumes that pair directly.

Folder resolution is the third problem. A file at the top of a Team Drive has that drive's id as its parent. resolveFolderPath climbs through parentMap or getFileInfo. A Team Drive is not a folder that files/<id> describes. Even with the flag, the drive's display name comes from the teamdrives resource. The climb therefore ends with a null lookup, and the drive's name never reaches the map. Take a file with parents [{id:"0AB"}] and teamDriveId "0AB". Today resolveFolderPath("0AB", map) misses in the map, getFileInfo("0AB") fails, the loop returns, and nothing is stored for "0AB". Deeper files fare no better: each intermediate folder fetch through getFileInfo fails for lack of the flag, so the chain stops at the first folder that did not appear in the feed.

The parser also has two smaller faults. Item objects whose type is "teamDrive" describe a drive being added, renamed or removed. They carry a teamDrive object or only a teamDriveId, with no file, so today they fall into the "non-file object" warning and are lost. That is exactly where a rename of a drive would be learned. The deleted branch reads item.optString("fileId") and checks it against null. optString never returns null; it returns an empty string. A deleted entry without a fileId, which is what a removed drive looks like, therefore puts "" into removedIds.

I want the client itself to be Team Drive aware, rather than leaving callers to guess. DriveFile gets a teamDriveId field, null for My Drive. The existing four-argument constructor stays and delegates with null, so anything that builds DriveFile today keeps compiling and gets the same object. syncChanges reads file.optString("teamDriveId", null) and passes it through the new five-argument constructor. The top folder of a file's chain can then be recognised as a drive and not a folder.

For resolution I add an overload of resolveFolderPath that also takes the file's teamDriveId. The old two-argument form stays public and delegates with null, so its behaviour is unchanged for any outside caller. Inside the loop, a cached entry still wins. If the id equals the drive id, the lookup goes to a new method that reads "teamdrives/<id>" and returns (name, null). Otherwise getFileInfo is used as before. Returning null as the second element means the existing "parent id is null, break" rule ends the climb at the drive, the same way a My Drive chain ends at a folder with no parent. So the loop needs no new exit condition.

getFileInfo switches from fetchPath to doGetWithRetry, the call syncChanges already makes, with a ParamMap holding supportsTeamDrives=true. I considered appending "?supportsTeamDrives=true" to the fetchPath argument. The ParamMap route is the way this class already passes query parameters through WebServiceClient, so I do not have to guess how fetchPath treats a query string in its path. The results for My Drive files stay the same. The one visible difference is that the request now goes through the retrying call.

trashFile and getDownloadUri have no parameter map in their call shapes. postSimple takes only a path, and getDownloadUri already concatenates "?alt=media" by hand. Both therefore get the flag in the URL: "/trash?supportsTeamDrives=true" and "?alt=media&supportsTeamDrives=true". With the flag present, a 404 from trashFile again means what the comment says, that the file is gone, so that comment stays true. Callers of getDownloadUri will see the longer URI. That is the point of the change, and the headers are untouched.

In the parser, a "teamDrive" item is handled before the deleted check. If it is deleted, or carries no teamDrive object, its id is removed from parentMap. Otherwise (name, null) is stored under the drive id, so a renamed drive updates the map the same way a renamed folder does through parentMap.put. I do not add drive ids to removedIds. Those are file ids, and the drive's files will arrive as their own entries. The deleted branch now tests TextUtils.isEmpty(fileId), so removedIds no longer gains "". No real id is lost by it.

Resolving each drive name with its own request would cost one call per drive whose files appear before any teamDrive entry does, which on a first sync is every drive. So I prime the map once. On the first page of the first sync, when page.changeId and page.nextPageToken are both null, I list "teamdrives" page by page, following nextPageToken, and put each (name, null) into parentMap. This runs after parsing succeeded and before the resolve loop, and it reuses the token already in hand. If any page of that listing fails, the method returns null and nothing is primed. The per-drive lookup then still fills the names in lazily, so a listing failure never fails the sync or changes its return value.

Some edge cases remain. A file whose teamDriveId is set but whose parents array is empty keeps a null parentId, and resolution returns at once as before. Folders inside Team Drives are recorded through the unchanged folder branch. A drive whose lookup fails simply leaves the chain unresolved, which is no worse than today. ChangesPage.resolveRootName still falls back to "My Drive". Once the drive's entry sits in the map, its name should be what a lookup finds, but that depends on how lookup reads the folder map and still has to be checked.

Rerunning the first example with the new lines on a first sync: the map already holds "0AB" from the listing, so resolveFolderPath("0AB", "0AB", map) finds it, rewrites it unchanged, sees a null parent and stops. On a later sync with an unknown drive, the lookup falls to the teamdrives request and stores the result. A trash of that file now sends the flag, so a 404 can no longer stand in for success.

Tests should feed syncChanges a changes body holding a "teamDrive" item with a name, a deleted item with no fileId, and a file whose teamDriveId equals its parent id. They should check that the map gains (name, null) for the drive, that removedIds holds no empty string, that the DriveFile carries the drive id, and that resolution issues no file lookup for the drive id. Further checks should confirm that the trash path and the download URI include supportsTeamDrives=true, and that a failed drive listing still lets syncChanges return true.

@@ -5,7 +5,9 @@
  * trashFile and getDownloadUri block the caller. syncChanges reads one page of the change feed and
  * sorts it into removed ids, a folder map and accepted files. It keeps its cursor (changeId,
  * nextPageToken) and the folder map in the ChangesPage passed in, so calling it again with the
- * same page continues where the last call stopped.
+ * same page continues where the last call stopped. Items in Team Drives are handled like any other:
+ * every request that names a file says it supports Team Drives, and a drive is the top of the
+ * folder chain of the files inside it, resolved by its own name.
  */
 package unnamed;
 
@@ -55,13 +57,24 @@
         public String mId;
         public String mName;
         public String parentId;
+        // The Team Drive holding the file, or null for a file in My Drive.
+        public String teamDriveId;
         public long fileSize = -1;
 
         public DriveFile(String id, String title, String parentId, long fileSize) {
+            this(id, title, parentId, null, fileSize);
+        }
+
+        public DriveFile(String id, String title, String parentId, String teamDriveId, long fileSize) {
             this.mId = id;
             this.mName = title;
             this.parentId = parentId;
+            this.teamDriveId = teamDriveId;
             this.fileSize = fileSize;
+        }
+
+        public boolean isInTeamDrive() {
+            return teamDriveId != null;
         }
     }
 
@@ -153,10 +166,31 @@
                 for(int i  = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
 
+                    // A change to a Team Drive itself carries a teamDrive object, or only its id
+                    // once the drive is gone, and no file. It only updates the folder map, where
+                    // the drive is stored as a folder without a parent.
+                    if("teamDrive".equals(item.optString("type"))) {
+                        String teamDriveId = item.optString("teamDriveId", null);
+                        if(TextUtils.isEmpty(teamDriveId)) {
+                            continue;
+                        }
+                        JSONObject teamDrive = item.optJSONObject("teamDrive");
+                        if((item.has("deleted") && item.getBoolean("deleted")) || teamDrive == null) {
+                            parentMap.remove(teamDriveId);
+                        } else {
+                            String driveName = teamDrive.optString("name", null);
+                            if(driveName != null) {
+                                parentMap.put(teamDriveId, new Pair<String, String>(driveName, null));
+                            }
+                        }
+                        continue;
+                    }
+
                     // A deleted entry may have no file object, so only its fileId is taken.
+                    // optString gives an empty string for a missing fileId, which is skipped.
                     if(item.has("deleted") && item.getBoolean("deleted")) {
                         String fileId = item.optString("fileId");
-                        if(fileId != null) {
+                        if(!TextUtils.isEmpty(fileId)) {
                             removed.add(fileId);
                         }
                         continue;
@@ -183,6 +217,8 @@
 
                     String title = file.getString("title");
                     String mimeType = file.optString("mimeType");
+                    // Set only for items in a Team Drive; the drive is the top of their chain.
+                    String teamDriveId = file.optString("teamDriveId", null);
                     String parentId = null;
                     // seems like there should only be one parent, ever?
                     JSONArray parents = file.optJSONArray("parents");
@@ -215,7 +251,7 @@
                         continue;
                     }
 
-                    DriveFile dbFile = new DriveFile(fileId, title, parentId, fileSize);
+                    DriveFile dbFile = new DriveFile(fileId, title, parentId, teamDriveId, fileSize);
                     files.add(dbFile);
                 }
                 // getLong throws if largestChangeId is absent, and the whole page then fails even
@@ -227,9 +263,22 @@
                 return false;
             }
 
-            // resolve parent folders if possible
+            // On the first page of the first sync the names of all Team Drives are loaded at once,
+            // so files at the top of a drive need no lookup of their own. If the listing fails the
+            // names are still looked up one drive at a time below.
+            if(page.changeId == null && page.nextPageToken == null) {
+                Map<String, String> teamDrives = listTeamDrives(token);
+                if(teamDrives != null) {
+                    for(Map.Entry<String, String> entry : teamDrives.entrySet()) {
+                        parentMap.put(entry.getKey(), new Pair<String, String>(entry.getValue(), null));
+                    }
+                }
+            }
+
+            // resolve parent folders if possible; a Team Drive id is looked up as a drive, not as
+            // a folder
             for(DriveFile file : files) {
-                resolveFolderPath(file.parentId, parentMap);
+                resolveFolderPath(file.parentId, file.teamDriveId, parentMap);
             }
 
             // The page is only written once parsing and resolving have finished.
@@ -263,7 +312,10 @@
         if(TextUtils.isEmpty(token)) return null;
         WebServiceClient client = new WebServiceClient(context, getApiUrl(context), 1);
         client.setBearerToken(token);
-        WebServiceClient.Response resp = client.fetchPath("files/" + Uri.encode(fileId));
+        // Without supportsTeamDrives the API reports items inside a Team Drive as not found.
+        ParamMap<String, String> params = ParamMap.create();
+        params.put("supportsTeamDrives", "true");
+        WebServiceClient.Response resp = client.doGetWithRetry("files/" + Uri.encode(fileId), params);
         if(resp != null && resp.isSuccess()) {
             try {
                 JSONObject obj = new JSONObject(resp.getText());
@@ -285,17 +337,27 @@
     }
 
     /**
-     * Climbs from parentId toward the top, taking each folder from parentMap or else from
-     * getFileInfo and storing it in the map. It stops after a folder whose parent id is null, or
-     * as soon as a lookup fails. Example: if parentId is B, the map holds B→("B","A"), and the
-     * fetch for A returns ("A", null), then A is added and the loop ends.
+     * Resolves a chain that is known not to end in a Team Drive; see the overload below.
      */
     public void resolveFolderPath(String parentId, HashMap<String, Pair<String, String>> parentMap) {
+        resolveFolderPath(parentId, null, parentMap);
+    }
+
+    /**
+     * Climbs from parentId toward the top, taking each folder from parentMap, else from
+     * getTeamDriveInfo when the id is teamDriveId, else from getFileInfo, and storing it in the
+     * map. It stops after a folder whose parent id is null, which a Team Drive always is, or as
+     * soon as a lookup fails. Example: if parentId is B, the map holds B→("B","A"), and the fetch
+     * for A returns ("A", null), then A is added and the loop ends.
+     */
+    public void resolveFolderPath(String parentId, String teamDriveId, HashMap<String, Pair<String, String>> parentMap) {
         if(parentId == null) return;
         Pair<String, String> folder = null;
         while(true) {
             if(parentMap.containsKey(parentId)) {
                 folder = parentMap.get(parentId);
+            } else if(parentId.equals(teamDriveId)) {
+                folder = getTeamDriveInfo(parentId);
             } else {
                 folder = getFileInfo(parentId);
             }
@@ -309,6 +371,69 @@
                 break;
             }
         }
+    }
+
+    // returns <name, null> for a Team Drive, which has no parent
+    public Pair<String, String> getTeamDriveInfo(String teamDriveId) {
+        String token = tryGetToken();
+        if(TextUtils.isEmpty(token)) return null;
+        WebServiceClient client = new WebServiceClient(context, getApiUrl(context), 1);
+        client.setBearerToken(token);
+        WebServiceClient.Response resp = client.fetchPath("teamdrives/" + Uri.encode(teamDriveId));
+        if(resp != null && resp.isSuccess()) {
+            try {
+                JSONObject obj = new JSONObject(resp.getText());
+                return new Pair<String, String>(obj.getString("name"), null);
+            } catch(Exception e) {
+                RouteLog.exception("GoogleDriveClient", "getTeamDrive: error parsing response", e);
+                return null;
+            }
+        } else {
+            RouteLog.e("GoogleDriveClient", "get team drive error" + (resp != null ? " " + resp.statusCode : ""));
+            return null;
+        }
+    }
+
+    /**
+     * Lists every Team Drive the account can see, as id to name, following nextPageToken until the
+     * list ends. Returns null if any page fails, so callers never act on a partial list.
+     */
+    public Map<String, String> listTeamDrives(String token) {
+        Map<String, String> result = new HashMap<>();
+        String pageToken = null;
+        do {
+            ParamMap<String, String> params = ParamMap.create();
+            params.put("maxResults", "100");
+            if(pageToken != null) {
+                params.put("pageToken", pageToken);
+            }
+            WebServiceClient client = new WebServiceClient(context, getApiUrl(context), 1);
+            client.setBearerToken(token);
+            WebServiceClient.Response resp = client.doGetWithRetry("teamdrives", params);
+            if(resp == null || !resp.isSuccess()) {
+                RouteLog.e("GoogleDriveClient", "team drives error" + (resp != null ? " " + resp.statusCode : ""));
+                return null;
+            }
+            try {
+                JSONObject obj = new JSONObject(resp.getText());
+                JSONArray items = obj.optJSONArray("items");
+                if(items != null) {
+                    for(int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.getJSONObject(i);
+                        String id = item.optString("id", null);
+                        String name = item.optString("name", null);
+                        if(!TextUtils.isEmpty(id) && name != null) {
+                            result.put(id, name);
+                        }
+                    }
+                }
+                pageToken = obj.optString("nextPageToken", null);
+            } catch(Exception e) {
+                RouteLog.exception("GoogleDriveClient", "error parsing team drives response", e);
+                return null;
+            }
+        } while(!TextUtils.isEmpty(pageToken));
+        return result;
     }
 
     /**
@@ -436,7 +561,8 @@
             RouteLog.e("GoogleDriveClient", "getUri: error getting token");
             return null;
         }
-        Uri uri = Uri.parse(getApiUrl(context) + "files/" + Uri.encode(fileId) + "?alt=media");
+        // supportsTeamDrives lets the same address serve files that live in a Team Drive.
+        Uri uri = Uri.parse(getApiUrl(context) + "files/" + Uri.encode(fileId) + "?alt=media&supportsTeamDrives=true");
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token);
         return new Pair<>(uri, headers);
@@ -447,7 +573,8 @@
         if(TextUtils.isEmpty(token)) return false;
         WebServiceClient client = new WebServiceClient(context, getApiUrl(context), 1);
         client.setBearerToken(token);
-        WebServiceClient.Response resp = client.postSimple("files/" + Uri.encode(fileId) + "/trash");
+        // Without supportsTeamDrives a file in a Team Drive would answer 404 and pass for gone.
+        WebServiceClient.Response resp = client.postSimple("files/" + Uri.encode(fileId) + "/trash?supportsTeamDrives=true");
         // A 404 counts as success, since the file is already gone.
         if(resp != null && (resp.isSuccess() || resp.statusCode == HttpURLConnection.HTTP_NOT_FOUND)) {
             return true;
